Notifications from the app pile up in the shade as separate rows. Each one is already marked as belonging to a group, but nothing ever represents that group, so the system has no bundle to fold them into, and a busy day of offers, messages and alerts crowds out everything else.

On Android 7 and later, notifications should collapse into one labelled bundle per kind: chat, deals and general alerts, each separate from the others. The bundle must not make a sound or vibrate by itself. Individual notifications should keep their text, tap behaviour and ordering. Older Android versions should keep showing separate notifications.

Every notification built in `show` calls `setGroup("lansavan.inbox")`, so the intent to group is already there. What is missing is the other half of the contract. Android folds an app's grouped notifications together when one of them is flagged as the group summary, and `show` makes a single `notify(id, n)` call for a notification that never carries that flag. A group without a summary is displayed as loose rows.

The present key is arguably worse than no key at all. From Android 7 the system bundles an app's ungrouped notifications by itself once enough of them accumulate, but it has traditionally left alone those that already name a group. Some recent releases are stricter about groups without a summary, so I don't want to lean on that. Supplying the summary is the documented route and behaves the same across versions.

The first choice is one bundle or several. Keeping the single key and adding one summary is the smallest step, but a summary is itself a notification and has to live on a channel. If it lives on the alert channel and the user blocks that channel, the summary disappears and chat and deal notifications fall apart into loose rows again. One bundle per channel avoids this: the summary sits on the same channel as its children, so blocking a channel silences exactly that bundle. It also gives each bundle an honest label. The channel id already identifies the kind, so it can serve directly as the group key.

For the label I want the words the user already knows: `Copy.Tabs.chat`, `Copy.Tabs.deals` and `Copy.Settings.notifications`. No new text needs translating. I set the label as both content title and sub text, because the header of a bundle draws on the sub text while the title is what appears if the summary is ever rendered as an ordinary notification.

A count such as "5 deals" is tempting, but I leave it out. It would mean asking the notification manager what is active immediately after posting, and since posting is asynchronous, that answer can lag by one. It would also go stale as soon as the user swipes a child away, because nothing here runs on dismissal. A fixed label is never wrong.

The summaries need ids of their own. `CHAT_ID` is 42, and inbox items use the absolute value of a hash, which is zero or positive except for `Int.MIN_VALUE`, whose absolute value overflows back to itself. So -1, -2 and -3 can never be produced by an item, and a summary can never overwrite a real notification or be overwritten by one. Small positive numbers would lack that guarantee.

Take two deal notifications that reach `show` with ids 97 and 98. Under the present lines the system receives two posts, both in group "lansavan.inbox", with no summary, and the user sees two rows. Under the new lines 97 is posted in the group named by `DEAL_CHANNEL`, followed by summary -2 in the same group; then 98 arrives and -2 is posted again, replacing itself. The shade holds one deals bundle with two children.

Now let an unread-count notification with id 42 arrive on `CHAT_CHANNEL` as well. Today it shares a group key with the deals even though the two have nothing to do with each other. Afterwards it goes to the chat group with summary -1, and the deals bundle is untouched. With just one child in a group, the system normally presents the child itself instead of a bundle, so a lone notification should look as it does now. That is why I post the summary every time instead of trying to work out when a second child exists.

The summary must not cause a second buzz. `GROUP_ALERT_CHILDREN` tells the system that only the children alert, and `setOnlyAlertOnce(true)` covers repeated posts of the same id. I post the child first and the summary second, so a summary never sits there briefly with nothing under it. Both calls belong inside the existing `try`: without notification permission the first one can throw, the second is then skipped, and the outcome is silence, as it is today.

The version check matters. Before API 24 phones have no expandable bundles, and a summary there tends to replace its children on screen, which would hide offer and message text behind a bare label. So the summary is posted only when `SDK_INT` is at least `N`. Older devices still get the changed group key, but with no summary in that group their notifications stay separate rows.

The summary also needs a tap intent, and it should open `MainActivity` with the same flags as the children. Rather than repeat the intent code I move it into a helper taking the request code; for a child that is still its notification id, so its `PendingIntent` is unchanged, and the summary uses its own negative id. The summary auto-cancels like the children, so the system can clear it when its last child is tapped. Swiping a collapsed bundle dismisses everything in it, which is ordinary Android behaviour but new for this app. The scheduler, which posts the unread count when it is above zero, goes through the same public function with the same arguments, so nothing changes for it.

A test on API 24 or later should post two deal items and one unread count, then check the active notifications: five in total, with summaries -1 and -2 present, no -3, and each child sharing its group with the summary of its own channel. Posting another deal should add exactly one more. On an API 23 image the same calls should leave three notifications and no summary. Removal of the summary after tapping the last child belongs to the system interface, so that needs a look on a real device.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts local notifications. showIncoming and showInbox each choose a notification id,
  * a channel and text, then pass them to show. show recreates the channels, wraps a tap intent for
- * MainActivity and posts the notification. showIncoming always uses one fixed id, so each call
+ * MainActivity and posts the notification, followed from API 24 by the summary that bundles the
+ * notifications of that channel. showIncoming always uses one fixed id, so each call
  * replaces the earlier unread-count notification. showInbox derives the id from the item id and
  * records the item in shared preferences before posting.
  */
 package ir.lansavan.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,7 +20,8 @@
 import ir.lansavan.app.ui.Copy
 
 /** Posts local notifications for new chat messages and inbox events on dedicated
- *  chat, deal and alert channels. Each inbox item is shown at most once. */
+ *  chat, deal and alert channels, bundled per channel from Android 7. Each inbox
+ *  item is shown at most once. */
 object ChatNotifier {
     /**
      * Channel ids: the system keeps user settings per id, so renaming an id creates a new channel.
@@ -30,6 +33,13 @@
      * A fixed id, so each unread-count notification replaces the last one instead of stacking.
      */
     private const val CHAT_ID = 42
+    /**
+     * Ids of the bundle summaries, one per channel. Inbox items use the absolute value of a hash,
+     * which is never one of these, so an item cannot replace a summary.
+     */
+    private const val CHAT_SUMMARY_ID = -1
+    private const val DEAL_SUMMARY_ID = -2
+    private const val ALERT_SUMMARY_ID = -3
     /**
      * An ARGB literal; it is converted with toInt because the hex value is larger than Int's range
      * and is typed as Long.
@@ -117,17 +127,7 @@
         tag: String,
     ) {
         ensureChannel(context)
-        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top instead of stacking a new
-        // one.
-        val open = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // The request code is the notification id, so each notification gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing one with the same id.
-        val pi = PendingIntent.getActivity(
-            context, id, open,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val pi = openApp(context, id)
         val n = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setColor(GOLD)
@@ -142,14 +142,66 @@
             .addAction(0, Copy.Settings.open, pi)
             // Priority for pre-O devices, where channels don't exist.
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setGroup("lansavan.inbox")
+            // One group per channel, so blocking a channel takes its summary along and leaves the
+            // other bundles whole.
+            .setGroup(channel)
             .setSortKey(tag)
             .build()
         // Without notification permission, posting can throw a SecurityException. It is caught,
         // and the notification is dropped.
         try {
-            NotificationManagerCompat.from(context).notify(id, n)
+            val nm = NotificationManagerCompat.from(context)
+            nm.notify(id, n)
+            // Before API 24 a summary would hide its children instead of bundling them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                nm.notify(summaryId(channel), buildSummary(context, channel))
+            }
         } catch (_: SecurityException) {
         }
     }
+
+    private fun openApp(context: Context, id: Int): PendingIntent {
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top instead of stacking a new
+        // one.
+        val open = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // The request code is the notification id, so each notification gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing one with the same id.
+        return PendingIntent.getActivity(
+            context, id, open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun summaryId(channel: String): Int = when (channel) {
+        CHAT_CHANNEL -> CHAT_SUMMARY_ID
+        DEAL_CHANNEL -> DEAL_SUMMARY_ID
+        else -> ALERT_SUMMARY_ID
+    }
+
+    private fun buildSummary(context: Context, channel: String): Notification {
+        // The bundle carries the same name as its channel.
+        val title = when (channel) {
+            CHAT_CHANNEL -> Copy.Tabs.chat
+            DEAL_CHANNEL -> Copy.Tabs.deals
+            else -> Copy.Settings.notifications
+        }
+        return NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setColor(GOLD)
+            .setContentTitle(title)
+            .setSubText(title)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(openApp(context, summaryId(channel)))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            // Only the children make a sound or vibrate.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
